The constructor that decoding uses to build a device link-start request spells out the same "take the decoded value if its bit is set, otherwise use the default" step four times. Each copy has its own raw bit mask and literal default, and "android_tv" appears twice. The required-field mask is a bare 3. This makes it hard to see which bit belongs to which field, or what each default is, without tracing every branch. Adding or changing a field means copying the pattern again. The logic should read once, with the field bits and defaults named in one place. Decoding results must stay exactly the same.

Today the constructor gets a `seen` mask and six string arguments. First it checks that both low bits are set, using the literal 3 twice: once in the comparison and once as the mask passed to `zi.a1_2.k`. It then stores `deviceId` and `deviceName` unchanged. After that come four nearly identical if/else blocks. Each tests one bit (4, 8, 0x10, 0x20) and assigns either the argument or a literal default. The last block differs slightly because it ends in an early `return` rather than an else, so the four copies are not even written the same way.

That is the weakness I want to remove. The rule "decoded value if present, default otherwise" is stated four times with four magic numbers. The only hint of which bit is which comes from the order of the blocks and from the javadoc. The defaults are scattered literals. "android_tv" appears twice, and a comment buried inside the first branch is the only summary of what the four defaults are. Anyone adding a seventh field would have to copy a block, pick the next power of two by hand, and make sure the early return still lands last.

My plan is to name the presence bits as private constants, one per field in declaration order: `DEVICE_ID_SEEN` through `LOCALE_SEEN`. `REQUIRED_SEEN` is the OR of the first two. Next to them I will put the four defaults as named constants, and move the comment that currently explains them up beside them. A small private static helper, `seenOrDefault(seen, bit, value, fallback)`, returns `fallback` when `(seen & bit) == 0` and `value` otherwise. Each optional field then becomes a single assignment through that helper.

I considered some alternatives. One is a loop over arrays of bits and defaults. That fights the final fields, because each of them must be assigned exactly once by name in the constructor, and it would hide which argument goes to which field. Another is to keep the if/else blocks and only swap the numbers for constants. That improves readability but leaves the duplicated control flow, including the odd early `return`. A helper taking the bit, the value and the fallback is the smallest thing that removes the repetition while keeping every final field assigned directly.

The required check keeps its exact meaning. `REQUIRED_SEEN` is 1 | 2, which is 3. The condition `REQUIRED_SEEN != (seen & REQUIRED_SEEN)` is therefore the same comparison as today. The call to `zi.a1_2.k` still receives `seen`, the value 3, and the serializer's descriptor, then `throw null` follows as before. I am not changing the error path, only naming the mask. `deviceId` and `deviceName` stay stored as passed, with no fallback, as the existing comment in between says.

The defaults must stay byte-for-byte the same: "android_tv" for both `deviceType` and `platform`, and the empty string for both `appVersion` and `locale`. I keep two separate constants for the two "android_tv" defaults even though their values match. They belong to different fields, and tying them to one name would imply a coupling that the format does not promise. The same reasoning applies to the two empty-string defaults.

Take the example from the javadoc, `seen = 0x0B`. Under the current code, 0x0B & 3 is 3, so the check passes. 0x0B & 4 is 0, so `deviceType` becomes "android_tv". 0x0B & 8 is 8, so `platform` is the argument. 0x0B & 0x10 and 0x0B & 0x20 are both 0, so `appVersion` and `locale` become empty strings. Under the new code, `seenOrDefault(0x0B, DEVICE_TYPE_SEEN, ...)` sees 0x0B & 4 == 0 and returns "android_tv". The `platform` call sees a non-zero result and returns the argument. The last two calls return the empty defaults. The outcome is the same. With `seen = 1`, 1 & 3 is 1, not 3, so both versions report the missing fields through `zi.a1_2.k` before any field is touched.

One edge case is a bit that is set while the argument is null. Today the argument is assigned directly in that case, and the helper also returns `value` unchanged whenever the bit is set. Null therefore passes through exactly as before and is not replaced by the default. I will say so in the helper's javadoc so nobody later "fixes" it into a null-coalescing default. Bits above 0x20 are ignored today, and they stay ignored because each call only masks its own bit.

Nothing outside the constructor needs to move. The serializer calls the seven-argument constructor with `seenFlags` and the six values, and reads the public fields back when encoding. The signature, the field names and the public `Companion` stay as they are, so those callers compile and behave the same. The new constants and the helper are private, so no other class can start depending on them. `equals`, `hashCode` and `toString` work on the stored fields and are unaffected.

The constructor javadoc currently talks about "bit 0" and "bit 1". I will tie those to the new constant names so the comment and the code point at the same things. The example values in it remain accurate. The comment inside the old first branch moves with the defaults to where they are declared, so it stays true and is no longer hidden inside one arm of one conditional.

A test should pin down the observable mapping rather than the structure. It should check that `seen = 3` yields "android_tv", "android_tv", "" and "" for the four optional fields. It should check that `seen = 0x3F` keeps all six arguments. It should check that `seen = 0x0B` mixes them as described above. It should check that `seen = 1` and `seen = 2` both go down the missing-field path. It should also check that a set bit with a null argument stores null rather than the default.

@@ -11,6 +11,21 @@
 @kotlinx.serialization.d_2
 public final class DeviceLinkStartRequestDto {
     public static final DeviceLinkStartRequestDto$Companion Companion = new DeviceLinkStartRequestDto$Companion();
+    // Presence bits in the "seen" mask, one per field in declaration order.
+    private static final int DEVICE_ID_SEEN = 1;
+    private static final int DEVICE_NAME_SEEN = 2;
+    private static final int DEVICE_TYPE_SEEN = 4;
+    private static final int PLATFORM_SEEN = 8;
+    private static final int APP_VERSION_SEEN = 0x10;
+    private static final int LOCALE_SEEN = 0x20;
+    // deviceId and deviceName have no default, so both must be present.
+    private static final int REQUIRED_SEEN = DEVICE_ID_SEEN | DEVICE_NAME_SEEN;
+    // deviceType and platform both default to "android_tv", while appVersion and locale
+    // default to empty strings.
+    private static final String DEFAULT_DEVICE_TYPE = "android_tv";
+    private static final String DEFAULT_PLATFORM = "android_tv";
+    private static final String DEFAULT_APP_VERSION = "";
+    private static final String DEFAULT_LOCALE = "";
     public final String deviceId;
     public final String deviceName;
     public final String deviceType;
@@ -19,44 +34,32 @@
     public final String locale;
 
     /**
-     * Bit 0 is deviceId and bit 1 is deviceName, so both low bits must be set; seen = 1 gives 1 &
-     * 3 = 1 and fails. With seen = 0x0B, deviceId, deviceName and platform come from the
-     * arguments, while deviceType falls back to "android_tv".
+     * Bit 0 (DEVICE_ID_SEEN) is deviceId and bit 1 (DEVICE_NAME_SEEN) is deviceName, so both low
+     * bits in REQUIRED_SEEN must be set; seen = 1 gives 1 & 3 = 1 and fails. With seen = 0x0B,
+     * deviceId, deviceName and platform come from the arguments, while deviceType falls back to
+     * "android_tv".
      */
     public DeviceLinkStartRequestDto(int seen, String deviceId, String deviceName, String deviceType, String platform, String appVersion, String locale) {
         // "deviceId" and "deviceName" are required; report missing fields through the generated serializer.
-        if(3 != (seen & 3)) {
-            zi.a1_2.k(seen, 3, DeviceLinkStartRequestDtoSerializer.INSTANCE.e());
+        if(REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            zi.a1_2.k(seen, REQUIRED_SEEN, DeviceLinkStartRequestDtoSerializer.INSTANCE.e());
             throw null;
         }
         // The required values are stored as passed in, with no fallback.
         this.deviceId = deviceId;
         this.deviceName = deviceName;
-        if((seen & 4) == 0) {
-            // deviceType and platform both default to "android_tv", while appVersion and locale
-            // default to empty strings.
-            this.deviceType = "android_tv";
-        }
-        else {
-            this.deviceType = deviceType;
-        }
-        if((seen & 8) == 0) {
-            this.platform = "android_tv";
-        }
-        else {
-            this.platform = platform;
-        }
-        if((seen & 0x10) == 0) {
-            this.appVersion = "";
-        }
-        else {
-            this.appVersion = appVersion;
-        }
-        if((seen & 0x20) == 0) {
-            this.locale = "";
-            return;
-        }
-        this.locale = locale;
+        this.deviceType = seenOrDefault(seen, DEVICE_TYPE_SEEN, deviceType, DEFAULT_DEVICE_TYPE);
+        this.platform = seenOrDefault(seen, PLATFORM_SEEN, platform, DEFAULT_PLATFORM);
+        this.appVersion = seenOrDefault(seen, APP_VERSION_SEEN, appVersion, DEFAULT_APP_VERSION);
+        this.locale = seenOrDefault(seen, LOCALE_SEEN, locale, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Returns the decoded value when its bit is set in seen, otherwise the field's default. A
+     * decoded value is used as is, even when it is null.
+     */
+    private static String seenOrDefault(int seen, int bit, String value, String fallback) {
+        return (seen & bit) == 0 ? fallback : value;
     }
 
     @Override
